The zoom level computed to fit a bounds can fall outside what the map supports, so every caller must clamp it against the minimum and maximum zoom itself. Callers want a single way to get a fitted zoom already held within those limits, without changing the raw value.

MapDelegate exposes getMinZoomLevel and getMaxZoomLevel next to getZoomForBounds, and each is a bare abstract method. Nothing ties them together. For a very small bounds, or a very large one, getZoomForBounds may well return a level past either limit. A caller that feeds that number back into a camera move then depends on the implementation to cope with an out-of-range level, or has to repeat the same min/max comparison at every call site.

I want to keep getZoomForBounds exactly as it is. MapController implements it, and the proxy probably passes its value straight through, so clamping inside it would change what existing callers get. Adding a new abstract method is not an option either, because MapController would stop compiling until it grew an implementation. Instead I add two concrete, package-private methods built only from the existing abstract ones. One clamps any level into the inclusive range from getMinZoomLevel to getMaxZoomLevel. The other returns getZoomForBounds passed through that clamp. Subclasses inherit both without any change, and the constructor already limits subclasses to this package.

Suppose the delegate reports 3 as the minimum and 20 as the maximum. A bounds whose raw fit is 22.5 still gives 22.5 from getZoomForBounds, and 20 from the new method. A raw 1.0 becomes 3, and 12.4 comes back unchanged. The clamp uses plain less-than and greater-than comparisons, so a NaN level fails both and comes back as NaN rather than being silently turned into a limit. If an implementation ever reported a minimum above its maximum, a low level would come back as that minimum, because the minimum check runs first. I accept that, since it only arises from an inconsistent delegate.

A test should use a small concrete subclass in the same package with fixed limits and a fixed getZoomForBounds result. It should check values below, inside and exactly at each limit, and confirm that getZoomForBounds itself still returns the unclamped number.

@@ -28,6 +28,22 @@
 	abstract float getMinZoomLevel();
 
 	abstract float getMaxZoomLevel();
+
+	/**
+	 * Limits a zoom level to the range this map supports, from getMinZoomLevel to
+	 * getMaxZoomLevel inclusive. A NaN level is returned unchanged.
+	 */
+	float clampZoomLevel(float level) {
+		float min = getMinZoomLevel();
+		float max = getMaxZoomLevel();
+		if (level < min) {
+			return min;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
 
 	abstract void stopAnimation();
 
@@ -118,6 +134,13 @@
 
 	abstract float getZoomForBounds(LatLngBounds latLngBounds, float skewAngle, int iPaddingTop);
 
+	/**
+	 * Same as getZoomForBounds, but the result is held within the supported zoom range.
+	 */
+	float getZoomForBoundsWithinLimits(LatLngBounds latLngBounds, float skewAngle, int iPaddingTop) {
+		return clampZoomLevel(getZoomForBounds(latLngBounds, skewAngle, iPaddingTop));
+	}
+
 	abstract void setLogoOffset(float xOffset, float yOffset);
 
 	abstract String getMapVersion();
